While a view is open, its recorded rect grows with every rect, round rect, path and bitmap drawn, but circles, ovals, arcs and lines are drawn without being recorded at all. A node that paints a circle or a divider line beyond its other content gets a wireframe rect that is too small.

Make those four shapes widen the open view's rect too. A line should count with its stroke thickness, and past its ends only when its cap reaches there. An arc may count as its whole oval, and not at all when its sweep is zero. What is painted must stay the same.

The header comment states the contract as it stands: each rect, round rect, path or bitmap drawn while a view is open widens that view's rect to the drawn bounds under the current matrix. The overrides follow one pattern, calling super to paint and then widen with the shape's corners. Circles, ovals, arcs and lines have no such override, so they go straight to the platform's Canvas. The pixels appear, but the open view's rect does not hear about them.

That matters because the rect is what the wireframe says about where the node is. Suppose the open view's rect is Rect(90, 90, 110, 110), the matrix is the identity, and the node draws a circle centred at (100, 100) with radius 20. Today the rect stays as it is, although the paint reaches 20 units in each direction. With a circle override passing cx minus radius, cy minus radius and the matching sums, widen gets 80, 80, 120, 120, and the union gives Rect(80, 80, 120, 120).

Circles and ovals need nothing beyond the existing pattern. I could build a Path for each shape and send it through the same bounds computation drawPath uses, but the box is already known from the arguments, so that would be a detour. I leave the outline of a stroked circle or oval out of the box, because drawRect and drawRoundRect pass their plain corners as well. Counting strokes for closed shapes would be a separate decision, one that changes rects recorded today.

An arc is the one shape where the plain box overstates. A quarter arc touches only part of its oval, and passing the oval's corners records all of it. I accept that: exact bounds would depend on the start angle, the sweep and whether the centre is joined, which is a lot of geometry for a wireframe rectangle. Too large is also a gentler error here than missing the arc. The header should say so, since it promises drawn bounds. A sweep of zero is different, as nothing is painted, so that case calls super and leaves the rect alone.

A line cannot use its bare end points. A horizontal line from (10, 20) to (50, 20) would give a box with no height, which rounds outward to an empty rect, and the union ignores it. The stroke has to count. Padding both axes by half the stroke is the short way, but it would push a full-width divider past its node on the left and right even with a butt cap, which paints nothing there. So I split the padding by the line's direction: half the stroke across it, and half along it only when the cap is round or square.

With a stroke width of 4 and a butt cap, that line yields Rect(10, 18, 50, 22) under the identity matrix; with a square cap it yields Rect(8, 18, 52, 22). A diagonal line takes a share of the padding on each axis. For a round cap on a diagonal the box comes out slightly generous, since the formula fits the square cap, and I see no need for a third case. A stroke width of 0 means a hairline, which I count as 1 unit wide. A line with no length has no direction, so I treat it as horizontal to avoid dividing by zero; a round or square cap then still records its dot.

All of this goes through widen, so the matrix, the outward rounding and the case with no view open are handled in the same place as for the other shapes. Painting does not change, because each override passes its arguments to super untouched. What a caller does notice is that some recorded rects become larger. The tests build this canvas over a bitmap, so any expected rect there that involves one of these shapes still has to be checked.

Tests should pin the circle above, an oval under a translated matrix, and the horizontal line with both a butt and a square cap. A vertical line is worth adding, because swapping the two axes in the padding is the likeliest mistake. One arc with a sweep and one without would fix the remaining choice.

@@ -1,8 +1,9 @@
 /*
  * Draws like a normal Canvas while recording a tree of wireframe views. drawModifier opens a view
  * and endDraw closes it, and views opened while another is open become its subviews. Each rect,
- * round rect, path or bitmap drawn while a view is open widens that view's rect to the drawn
- * bounds under the current matrix. drawAndroidView opens, draws and closes in one call.
+ * round rect, oval, circle, arc, line, path or bitmap drawn while a view is open widens that
+ * view's rect to the drawn bounds under the current matrix; an arc counts as its whole oval.
+ * drawAndroidView opens, draws and closes in one call.
  */
 package com.cyvazo.sdk.wireframe.canvas.compose
 
@@ -17,6 +18,8 @@
 import com.cyvazo.sdk.recorder.isSensitive
 import com.cyvazo.sdk.wireframe.ViewInstanceIdResolver
 import com.cyvazo.sdk.wireframe.model.Wireframe
+import kotlin.math.abs
+import kotlin.math.hypot
 
 // builds the wireframe views of the nodes drawn into it that carry a SmartlookModifier
 internal class ComposeCanvas(bitmap: Bitmap) : Canvas(bitmap) {
@@ -81,6 +84,23 @@
         rect.union(drawnRect.also { bounds.roundOut(it) })
     }
 
+    // a line takes in half its stroke to each side, and as much past its ends unless the cap is butt
+    private fun widenLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+        // A stroke width of 0 is a hairline, counted as 1 wide.
+        val half = (if (paint.strokeWidth > 0f) paint.strokeWidth else 1f) / 2
+        val ends = if (paint.strokeCap == Paint.Cap.BUTT) 0f else half
+        val length = hypot(stopX - startX, stopY - startY)
+        // The line's direction; one without length is taken as horizontal.
+        val alongX = if (length > 0f) abs(stopX - startX) / length else 1f
+        val alongY = if (length > 0f) abs(stopY - startY) / length else 0f
+        val padX = half * alongY + ends * alongX
+        val padY = half * alongX + ends * alongY
+        widen(
+            minOf(startX, stopX) - padX, minOf(startY, stopY) - padY,
+            maxOf(startX, stopX) + padX, maxOf(startY, stopY) + padY
+        )
+    }
+
     override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
         super.drawRect(left, top, right, bottom, paint)
         widen(left, top, right, bottom)
@@ -89,6 +109,30 @@
     override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, paint: Paint) {
         super.drawRoundRect(left, top, right, bottom, rx, ry, paint)
         widen(left, top, right, bottom)
+    }
+
+    override fun drawOval(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+        super.drawOval(left, top, right, bottom, paint)
+        widen(left, top, right, bottom)
+    }
+
+    override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+        super.drawCircle(cx, cy, radius, paint)
+        widen(cx - radius, cy - radius, cx + radius, cy + radius)
+    }
+
+    override fun drawArc(
+        left: Float, top: Float, right: Float, bottom: Float,
+        startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint
+    ) {
+        super.drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint)
+        // Without a sweep nothing is drawn.
+        if (sweepAngle != 0f) widen(left, top, right, bottom)
+    }
+
+    override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+        super.drawLine(startX, startY, stopX, stopY, paint)
+        widenLine(startX, startY, stopX, stopY, paint)
     }
 
     override fun drawPath(path: Path, paint: Paint) {
